When the delivery-location map becomes ready, the code that centres the camera on a selected place or stored address repeats the same steps in six branches. Each one checks the latitude and longitude strings for null or empty, reads them again with safe calls, and then forces the results with `!!`. The forced unwraps look risky, and any correction to the rule has to be made six times. We want that rule stated once, without non-null assertions, and every branch following it. Which screen and action centre on what, and how missing or malformed coordinates behave, must stay the same.

The camera code in `onMapReady` turns stored text into a camera position. A selected place or an address model carries `latitude` and `longitude` as nullable strings, and `moveCameraTo` is called with two doubles. Between those two points there is one small rule: if both strings are present and non-empty, parse them and move the camera, otherwise do nothing. That rule is correct today, but it is written out six times.

Three of the copies sit together under one `when (it.action)`, for `pick_delivery_location`, `edit_address` and `add_address`. The other three belong to the home screen, the cart and the address list. They differ only in whether they start from `it.selectedPlace` or `it.addressModel`, and in the name of the lambda parameter, `place` or `model`. The condition, the parsing and the final call are the same in all of them.

The idiom inside each copy is the awkward part. The `if` establishes that neither string is null or empty, but the next lines read the properties again and use `?.toDouble()`, as though null were still possible. That makes `latitude` and `longitude` nullable doubles, so the call has to be `it.moveCameraTo(latitude!!, longitude!!)`. The code proves something, forgets it, and then asserts it by force.

The cause is probably smart casting. The compiler keeps a null check on a property only when it can be sure that the property returns the same value next time, and a mutable property or one declared in another module does not qualify. I don't know which applies to these models, but either would explain the safe calls followed by `!!`. A function parameter has no such problem, because it cannot change after the check.

So I want the two strings to become parameters of one private function in this class, `moveCameraToStoredCoordinates`. It takes the activity, a `String?` latitude and a `String?` longitude. Inside it, `isNullOrEmpty` tells the compiler through its contract that a false result means non-null, so both parameters can be used as plain `String` in the body of the `if`. The parsing is then simply `latitude.toDouble()` and `longitude.toDouble()`, with no safe call and no assertion.

I considered passing the whole place or address instead of two strings. Those are two separate values that merely happen to expose the same pair of properties, and nothing in these branches suggests a common supertype. That route would need two overloads with identical bodies, or a new interface on models that other code probably uses. Two strings are the smallest input the rule needs, and they serve both sources equally well.

Another option is to keep each branch as it is and copy the properties into local values before the check. That would remove the `!!`, but it would leave six copies of the condition, each slightly longer than necessary. I also thought about merging `pick_delivery_location` and `add_address` into one `when` entry, since they do the same thing. I prefer to leave the branches alone, because the mapping from action to source is easy to read when every action has its own entry, and this work concerns how coordinates are handled.

After the change, each branch says only what is specific to it: take the selected place or the address model, and hand over its coordinates. I keep the `?.let` at each call site, so a null place or model still skips the branch entirely, and the source object is still read once. The comments announcing a null check before the properties are accessed can go, since `?.let` already says that. The comment explaining that editing uses the stored address while picking and adding use the selected place stays, because that is a real decision.

Take a place with latitude "12.97" and longitude "77.59". Under the present lines both strings pass the check, they are parsed into nullable doubles, the assertions succeed, and the camera moves to 12.97, 77.59. Under the new lines the same strings arrive as parameters, pass the same check, and are parsed directly, so `moveCameraTo` receives the same two values. The example that sits as a comment in the first branch moves to the documentation of the shared function, where it describes every caller.

Now take latitude "12.97" with an empty longitude. At present the second half of the condition is false, so nothing is parsed and the camera is not moved. The shared function uses the same conjunction, with latitude tested first, so it also does nothing. A null in either position has the same effect. There is no partial move and no fallback to zero, which matters because zero is a valid coordinate and would silently show the wrong part of the world.

Malformed text is the case I most want to leave untouched. A latitude of "abc" is neither null nor empty, so today it reaches `toDouble()` and throws `NumberFormatException`. Switching to `toDoubleOrNull` would look tidy, but it would turn that exception into a silent no-op, which is a different result and not what is being asked for. I keep `toDouble()` with latitude parsed before longitude, and I state the exception in the function's documentation so that nobody has to work it out from the body.

One small difference exists inside the branches: each coordinate property is now read once instead of twice. Under the present lines, if a property became null between the check and the second read, the `!!` would throw. With parameters, the value that was checked is the value that is parsed. I would expect map callbacks and changes to these models to happen on the main thread, so this is probably only theoretical, but the new form is right without relying on that.

Nothing has to change for callers. The activity passes this class to `getMapAsync` with kind 0, and the nearby-stores fragment does so with kind 1; both constructions keep working because the constructor and `onMapReady` keep their signatures. The function is private, so it adds nothing that other files could come to depend on. It goes after `onMapReady`, since it is a detail of one branch and the callback remains the entry point. No import is needed, because the parsing and the string check come from the Kotlin standard library.

A test should pin down the rule and the choice of source. For the rule, I would cover a complete pair, a null or empty value on each side, and text that is not a number, expecting respectively one move to the parsed values, no move, and `NumberFormatException`. For the source, `edit_address` should be run with a selected place and an address model holding different coordinates, and the address must win; `pick_delivery_location` and `add_address` should use the place in the same setup. The home screen, cart and address list each deserve one case too, since each has its own call that could be wired to the wrong object.

@@ -94,40 +94,21 @@
                         // default position.
                         when (it.action) {
                             "pick_delivery_location" -> {
-                                // Check if place is not null before accessing latitude and longitude
-                                val selectedPlace = it.selectedPlace
-                                selectedPlace?.let { place ->
-                                    if (!place.latitude.isNullOrEmpty() && !place.longitude.isNullOrEmpty()) {
-                                        val latitude = place.latitude?.toDouble()
-                                        val longitude = place.longitude?.toDouble()
-                                        // A place with latitude "12.97" and longitude "77.59"
-                                        // moves the camera to 12.97, 77.59.
-                                        it.moveCameraTo(latitude!!, longitude!!)
-                                    }
+                                it.selectedPlace?.let { place ->
+                                    moveCameraToStoredCoordinates(it, place.latitude, place.longitude)
                                 }
                             }
                             "edit_address" -> {
-                                // Check if addressModel is not null before accessing its properties
-                                val addressModel = it.addressModel
                                 // Editing centres on the stored address, while picking and adding
                                 // use the selected place.
-                                addressModel?.let { model ->
-                                    if (!model.latitude.isNullOrEmpty() && !model.longitude.isNullOrEmpty()) {
-                                        val latitude = model.latitude?.toDouble()
-                                        val longitude = model.longitude?.toDouble()
-                                        it.moveCameraTo(latitude!!, longitude!!)
-                                    }
+                                it.addressModel?.let { model ->
+                                    moveCameraToStoredCoordinates(it, model.latitude, model.longitude)
                                 }
                             }
                             "add_address" -> {
                                 // Handle "add_address" like "pick_delivery_location"
-                                val selectedPlace = it.selectedPlace
-                                selectedPlace?.let { place ->
-                                    if (!place.latitude.isNullOrEmpty() && !place.longitude.isNullOrEmpty()) {
-                                        val latitude = place.latitude?.toDouble()
-                                        val longitude = place.longitude?.toDouble()
-                                        it.moveCameraTo(latitude!!, longitude!!)
-                                    }
+                                it.selectedPlace?.let { place ->
+                                    moveCameraToStoredCoordinates(it, place.latitude, place.longitude)
                                 }
                             }
                         }
@@ -136,14 +117,8 @@
                         // From the home screen only picking a delivery location moves the camera.
                         when (it.action) {
                             "pick_delivery_location" -> {
-                                // Check if place is not null before accessing latitude and longitude
-                                val selectedPlace = it.selectedPlace
-                                selectedPlace?.let { place ->
-                                    if (!place.latitude.isNullOrEmpty() && !place.longitude.isNullOrEmpty()) {
-                                        val latitude = place.latitude?.toDouble()
-                                        val longitude = place.longitude?.toDouble()
-                                        it.moveCameraTo(latitude!!, longitude!!)
-                                    }
+                                it.selectedPlace?.let { place ->
+                                    moveCameraToStoredCoordinates(it, place.latitude, place.longitude)
                                 }
                             }
                         }
@@ -152,14 +127,8 @@
                         // From the cart only editing an address moves the camera.
                         when (it.action) {
                             "edit_address" -> {
-                                // Check if addressModel is not null before accessing its properties
-                                val addressModel = it.addressModel
-                                addressModel?.let { model ->
-                                    if (!model.latitude.isNullOrEmpty() && !model.longitude.isNullOrEmpty()) {
-                                        val latitude = model.latitude?.toDouble()
-                                        val longitude = model.longitude?.toDouble()
-                                        it.moveCameraTo(latitude!!, longitude!!)
-                                    }
+                                it.addressModel?.let { model ->
+                                    moveCameraToStoredCoordinates(it, model.latitude, model.longitude)
                                 }
                             }
                         }
@@ -168,14 +137,8 @@
                         // From the address list only editing an address moves the camera.
                         when (it.action) {
                             "edit_address" -> {
-                                // Check if addressModel is not null before accessing its properties
-                                val addressModel = it.addressModel
-                                addressModel?.let { model ->
-                                    if (!model.latitude.isNullOrEmpty() && !model.longitude.isNullOrEmpty()) {
-                                        val latitude = model.latitude?.toDouble()
-                                        val longitude = model.longitude?.toDouble()
-                                        it.moveCameraTo(latitude!!, longitude!!)
-                                    }
+                                it.addressModel?.let { model ->
+                                    moveCameraToStoredCoordinates(it, model.latitude, model.longitude)
                                 }
                             }
                         }
@@ -244,4 +207,19 @@
             }
         }
     }
+
+    /**
+     * Centres the host's camera on coordinates stored as text: latitude "12.97" and longitude
+     * "77.59" move it to 12.97, 77.59. If either one is null or empty the camera is not moved;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    private fun moveCameraToStoredCoordinates(
+        host: NextGenSetDeliveryLocationActivity,
+        latitude: String?,
+        longitude: String?
+    ) {
+        if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
+            host.moveCameraTo(latitude.toDouble(), longitude.toDouble())
+        }
+    }
 }
